Error-info handling always decides on its own whether to post a charge notification for the notice message. A screen that already shows the server's notice to the user has no way to apply the auto-charge handling while skipping that notification, so the same message can appear twice. Callers need an option to turn the notification off. Everything else should be handled as before, and existing calls should keep working unchanged.

Today handleErrorInfo does two separate jobs for a "success" result. First it applies the handling type by clearing, resetting, suspending or rescheduling auto-charge, and it stores the bean as JSON under AC_ERROR_MESSAGE. Then, if the bean has a non-empty notice message, it may call NotificationHelper.showChargeNotification. Only the trigger type decides whether that notification appears. DEFAULT always notifies, AC_ALARM notifies when auto-charge is off or suspended, and STARTUP never does. Only STARTUP avoids the notification, but it also changes the auto-charge handling: it never sets the suspend flag and never reschedules. So a caller running in the foreground cannot get the DEFAULT handling without also getting the notification.

What I want is a way to turn the notification off that does not depend on the trigger type. Adding another trigger type would tangle two unrelated questions, how to treat auto-charge and whether to notify, and it would mean touching every comparison against DEFAULT. A boolean option on handleErrorInfo keeps them independent. The existing three-argument signature stays, because the alarm callback and the FeliCa manager call it, and it delegates with notifications enabled, so those calls compile and behave exactly as they do now. The new four-argument form holds the real body. The only change inside the body is that the notice block now requires aShowNotification as well as a non-empty noticeMsg.

Some behaviour must stay the same when notifications are off. The handling-type branch still runs in full. AC_ERROR_MESSAGE is still written when errMsg is non-empty. AC_ERROR_NO is still cleared and true is returned. Any result other than "success" or "nodata" still throws inside the try and returns false. Skipping the notice block also skips the AC_ALARM reads of the auto-charge and suspend flags, but those reads have no side effects, so nothing else changes. Two comments become inaccurate and need updating: the enum comment that says DEFAULT "always notifies", and the comment above the switch, which should say the whole block depends on the option.

Take a success bean with handling type "2", notice message "x" and an empty errMsg, under DEFAULT. With the current code the suspend flag is set, a notification with "x" is shown, AC_ERROR_NO is cleared and the method returns true. With the new code and aShowNotification false, the suspend flag is still set, AC_ERROR_NO is still cleared and true is returned, but no notification appears. Called through the three-argument form, the result is identical to today. A second case is an AC_ALARM bean with handling type "1", notice "y" and notifications off. The auto-charge settings are still reset through AutoChargeSettings, and no notification is posted even though auto-charge is now off.

A test should check that the three-argument form still notifies in each trigger case as before. It should also check that, with the option off, every trigger type shows no notification while the prefs end in the same state as with the option on, and that the option makes no difference for null, "nodata" or error results.

@@ -23,7 +23,8 @@
 public final class ErrorInfoHandler
 {
     /**
-     * DEFAULT is the only trigger that reschedules and always notifies; STARTUP never sets the
+     * DEFAULT is the only trigger that reschedules and always notifies (unless the caller turns
+     * notifications off); STARTUP never sets the
      * suspend flag and shows no notification; AC_ALARM notifies only when auto-charge is off or
      * suspended.
      */
@@ -57,8 +58,23 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with notifications enabled.
+     */
     public static boolean handleErrorInfo(
         Context aContext, GetErrorInfoResultBean aResultBean, TriggerType aTriggerType)
+    {
+        return handleErrorInfo(aContext, aResultBean, aTriggerType, true);
+    }
+
+    /**
+     * Handles the error info like the three-argument form. When aShowNotification is false, the
+     * auto-charge settings, the stored error message and AC_ERROR_NO are handled exactly the
+     * same, but no notification is shown for the notice message, whatever the trigger type.
+     */
+    public static boolean handleErrorInfo(
+        Context aContext, GetErrorInfoResultBean aResultBean, TriggerType aTriggerType,
+        boolean aShowNotification)
     {
         final AppPrefs appPrefs = AppPrefs.getInstance(aContext);
 
@@ -133,7 +149,9 @@
 
                 final String noticeMsg = aResultBean.getNoticeMsg();
 
-                if (!AppUtils.isEmpty(noticeMsg)) {
+                if (aShowNotification && !AppUtils.isEmpty(noticeMsg)) {
+                    // Skipped entirely when the caller turns notifications off, for example
+                    // because it presents the notice itself.
                     // STARTUP has no case, so no notification is shown for it. For AC_ALARM the
                     // flags are read after the handling-type branch above has run.
                     switch (aTriggerType) {
